The auto-open countdown on the check-in reward screen starts over at five seconds each time the user leaves and comes back, so brief interruptions keep lengthening the wait. It should carry on from about the time that was left when the user went away.

The countdown is always built with a fixed length of `5 * 1000` milliseconds. When a tick arrives while `paused` is true, the timer cancels itself but the field stays set, and `onResume` then calls `startCountDown()`, which builds a fresh five-second timer. Nothing records how far the old one had got, so the time already waited is lost. With 2998 ms left the label reads 3s; if the user leaves and returns at that point, it jumps back to about 5s, and every further interruption repeats this.

I keep the time left in a field that is set to the full length when a countdown starts and after that updated only on ticks that count, meaning ticks where `paused` is false. `onResume` passes that value to a private overload that takes the length. The no-argument `startCountDown()` stays public and still means a full five seconds, so a first start behaves as it does now. `CountDownTimer` cannot be suspended, so building a new timer with a shorter length is the natural way to continue. I could store the value on the paused tick instead, but that would charge the user for up to a second spent away, and the label would not match what they last saw.

With the new lines, the same 2998 ms is kept, and the first tick after returning shows about 3s. If the user leaves between ticks, say at 2500 ms, the last counted tick of 2998 ms is used, so they get back slightly more than was left, never less. If the pause comes before any tick has counted, the field already holds the full length from the start call, so the countdown runs its whole five seconds.

Leaving during the last second means the countdown ends within about a second of returning, which agrees with the label. The comments about starting again at five seconds have to change as well. A test should pin down that a first start uses 5000 ms, that a pause after a tick at 2998 resumes from that value, and that a pause before the first tick resumes from 5000. Callers open this screen with a plain `Intent`, so nothing changes for them.

@@ -94,6 +94,10 @@
     public final Handler handler = new Handler(Looper.myLooper());
 
     public CountDownTimer countDownTimer;
+    /**
+     * Time left at the last tick that counted; onResume continues the countdown from it.
+     */
+    private long countDownMillisLeft;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -226,18 +230,23 @@
 
     // 倒计时结束后自动打开激励广告
     public final void startCountDown() {
+        startCountDown(5 * 1000);
+    }
+
+    private void startCountDown(long millis) {
         cancelCountDown();
+        countDownMillisLeft = millis;
         tipsView.setVisibility(View.VISIBLE);
-        // Five seconds with one-second ticks; the label is millisUntilFinished / 1000 + 1, so 4300
-        // ms left shows 5s.
-        countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        // One-second ticks; the label is millisUntilFinished / 1000 + 1, so 4300 ms left shows 5s.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (paused) {
-                    // cancel() leaves the field set, which lets onResume see the timer and restart
-                    // it from the full five seconds.
+                    // cancel() leaves the field set, which lets onResume see the timer and continue
+                    // from the last tick that counted.
                     countDownTimer.cancel();
                 } else {
+                    countDownMillisLeft = millisUntilFinished;
                     tipsView.setText(QfqStringUtil.format("（%ds后自动打开）", millisUntilFinished / 1000 + 1));
                 }
             }
@@ -391,11 +400,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts only if a timer was started and a pause was recorded; the countdown begins
-        // again at five seconds.
+        // Restarts only if a timer was started and a pause was recorded; the countdown continues
+        // with the time that was left.
         if (countDownTimer != null && paused) {
             paused = false;
-            startCountDown();
+            startCountDown(countDownMillisLeft);
         }
         //刷新状态
         paused = false;
